When a choice in a crop activity spinner brings up dependent fields, those fields are placed at the very end of the form, after any fields that already follow the spinner. On a form with several questions, the follow-up fields then appear far from the choice they belong to, and their order depends on which spinner was used last. Dependent fields should appear directly below the spinner that triggered them, in the order they are looked up, in both history and entry mode. If the spinner is not inside that form layout, they should still go at the end.

The header comment says this listener rebuilds the dependent fields below the spinner. The code only does that when nothing follows the spinner. Each view returned by `fragment.setData(data[j])` goes into `act.mainlayout` through `addView` with two arguments, the view and `fragment.param`. That overload of `ViewGroup.addView` always appends, so every new view lands after the last existing child.

A small layout shows the effect. Suppose `act.mainlayout` has three children: the row with this spinner at index 0, a plain field at index 1 and a second spinner at index 2. A choice in the first spinner yields two activities. Today their views get indices 3 and 4, below the second spinner, so they read as if they belonged to that one. With the new lines the insertion index starts at 1, the two views get indices 1 and 2, and the plain field and the second spinner move to 3 and 4.

The order also drifts with use. If both spinners have dependent fields and the user changes the first one again, its old views are cleared and the new ones are appended after the second spinner's fields. The same set of choices can therefore give two different forms, depending on the sequence in which they were made. Tying the position to the spinner removes that dependence, because the place is computed from the layout and not from the history of selections.

The overload I need already exists: `addView(view, index, params)` on `ViewGroup`. The remaining question is which index to use. The spinner may not be a direct child of the layout, since it probably sits in a row together with a label. Calling `indexOfChild(spinner)` on the layout would return -1 in that case. So I climb from the spinner through its parents until I reach the view whose parent is the layout, and I take that view's index plus one. If the spinner is a direct child, the loop body never runs and the result is simply the position after the spinner.

I considered giving each spinner its own container for dependent views, which would make the position trivial. That would change how the form is built, and this listener receives an `act` whose `mainlayout` is already chosen. The fragment creates the listener with the choice list, the activity, itself and the spinner, so everything needed to find the position is already passed in. The constructor stays as it is, and so does the line that assigns the listener.

One case has no natural position: the climb may end without meeting the layout, because the spinner lives elsewhere or is not attached. The index is then `layout.childCount`, which is where the views go today. I prefer that to throwing or dropping the fields, since a form with fields at the end is still usable. A null `mainlayout` keeps its present meaning too: no views are added, and the activities are still recorded in `act.sublist`.

The index has to be read at the right moment and then kept across batches. It must come after the previous selection's views have been cleared, because removing views above the spinner would shift it. It must also be read once, before the loop over the linked ids, and advance by one for each view added. If it were reset for every id, a later batch would be inserted above an earlier one. With two ids that give 2 and 3 activities and a starting index of 1, the first batch takes indices 1 and 2 and the second takes 3, 4 and 5, so lookup order is preserved.

Nested spinners benefit from the same rule. If a choice brings up a dependent spinner followed by another field, a choice in that dependent spinner now puts its fields between the two, provided it shares the layout. Today they go below the other field. The parameters object and the `setData` call per activity stay the same, and history mode goes through the same insertion, because only the source of `data` differs there.

One thing outside this logic still has to be checked: how the fragment's cleanup finds the views for a recorded activity. If it looks them up by activity, their position does not matter. If it relied on them being last in the layout, it would need attention alongside this, because unrelated fields can now follow them.

A test should build a layout with a spinner row and at least one field after it, select a choice that yields several activities, and assert the exact child order. It should cover two linked ids, to pin down the order across batches, and a spinner nested one level deep in its row. A second selection should show the new fields in the same place. A spinner outside the layout should still get its fields appended at the end. I also need to bring the header comment in line, since it only says that views are added to `act.mainlayout`.

@@ -2,12 +2,16 @@
  * Reacts to a choice in a crop activity spinner by rebuilding the dependent fields below it. Each
  * selection first clears the views built for the previous choice, which are tracked through
  * act.sublist. For a non-zero choice id it then looks up the linked activity ids, loads their
- * activities (history rows when the fragment shows history) and adds one view per activity to
- * act.mainlayout. The spinner is disabled in history mode and enabled otherwise.
+ * activities (history rows when the fragment shows history) and inserts one view per activity into
+ * act.mainlayout. The views go directly below the child that holds the spinner, in lookup order,
+ * so fields that already follow the spinner stay after them. If the spinner is not inside
+ * act.mainlayout, the views go at its end. The spinner is disabled in history mode and enabled
+ * otherwise.
  */
 package apps.corbelbiz.traceipm_v2_android.fragments
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.appcompat.widget.AppCompatSpinner
 import apps.corbelbiz.traceipm_v2_android.GlobalStuffs
@@ -53,6 +57,12 @@
             val list =
                 fragment.dbHelper.getCropActivitySpinnerActivityID(spinData[position].crop_activity_choices_id)
             Log.e("act_id size", " " + list.size)
+
+            // The position is read once, after the old views are gone and before any new view is
+            // added. It is shared by all linked ids, so a later batch goes below an earlier one.
+            val mainlayout = act.mainlayout
+            var insertAt = if (mainlayout != null) indexBelowSpinner(mainlayout) else 0
+
             for (i in list.indices) {
                 Log.e("act_id", "${list[i].toInt()}  ")
 
@@ -72,10 +82,16 @@
                 if (act.sublist.size > 0) act.sublist.addAll(data) else act.sublist = data
                 // When mainlayout is null no views are added, but the activities are still
                 // recorded in sublist.
-                for (j in data.indices) if (act.mainlayout != null) act.mainlayout!!.addView(
-                    fragment.setData(data[j]),
-                    fragment.param
-                )
+                if (mainlayout != null) {
+                    for (j in data.indices) {
+                        mainlayout.addView(
+                            fragment.setData(data[j]),
+                            insertAt,
+                            fragment.param
+                        )
+                        insertAt++
+                    }
+                }
 
             }
 
@@ -86,6 +102,23 @@
 
     }
 
+    /**
+     * Returns the index in [layout] directly after the child that holds the spinner.
+     *
+     * The spinner can be a direct child of [layout] or sit deeper, for example in a row with a
+     * label, so the search climbs from the spinner to the view whose parent is [layout]. If the
+     * spinner is not inside [layout], the result is the end of [layout].
+     */
+    private fun indexBelowSpinner(layout: ViewGroup): Int {
+        var child: View = spinner
+        var parent = child.parent
+        while (parent is View && parent !== layout) {
+            child = parent
+            parent = child.parent
+        }
+        return if (parent === layout) layout.indexOfChild(child) + 1 else layout.childCount
+    }
+
     override fun onNothingSelected(parentView: AdapterView<*>?) {
     }
 }
